The puzzle tests leave several everyday paths unchecked. Nothing shows that a shuffled board can still be finished, that cancelling and starting again gives an empty board with a fresh clock, or that tapping a cell with no piece chosen does nothing. The wrong-placement test only checks that the cell is not marked correct; it never checks that the piece left the strip and now shows in the cell. The shuffle test only looks at cell 0. I want these behaviours pinned down, so that a regression in restarting, shuffling or the timer shows up in the suite.

The screen under test has four states the tests reach: browsing pictures, a running game, a game that runs out of time, and a cancelled game. Today each test drives one straight path through them. `lasPiezasColocadasEnSuLugarCompletanElTablero` places every piece on its own cell. `unaPiezaEnOtroLugarNoCuentaYElTiempoSeAcaba` places one wrong piece, replaces it and lets the clock run out. `barajarArmaOtroTableroYCancelarVuelveALaImagen` places one piece, shuffles and cancels. Two transitions are never followed by more play: starting again after a cancel, and playing on after a shuffle. Those are the ones most likely to leave stale state behind, such as a cell still filled, a piece still hidden, or the old timer still ticking.

The assertions also have holes. In the wrong-placement test, after piece 1 goes onto cell 0, the only check is `assertFalse(celda(0).isCorrecta())`. A cell that ignored the tap would pass that check too, because an empty cell is not correct either. The comment above it says the piece "is placed", but nothing asserts `isColocada`, that the piece went `GONE` from the strip, or that the cell shows its bitmap. Without those checks, the later claim that a second piece "gives the first one back" rests on nothing.

The shuffle test checks `assertFalse(celda(0).isColocada())`, which is fine for this path because only cell 0 was filled. But it never checks that the strip again holds every number exactly once. Counting children only shows there are `lado * lado` views, so a shuffle that duplicated one piece and dropped another would pass.

I want a few small helpers first, because every new case repeats the same moves. One taps the piece with a given number and then the cell with that number. It returns the piece, so callers can compare bitmaps as the existing completion test does with `assertSame`. I will use it in that completion loop too, in place of the three lines that fetch the piece and tap twice. That keeps one spelling of "place this piece where it belongs". A second helper collects the numbers of the pieces in the strip that are `VISIBLE`. A third counts the cells whose `isColocada` is true, walking the board through `celda` so that the row-by-row numbering stays in one place.

I could reuse `piezaDeLaTira` and loops written inline in each test. The file already builds a number set inline in the completion test, but that loop also checks alpha per piece, so I leave it alone. The new checks only need the set or the count, and an inline loop in five tests would bury what each test is about.

For the wrong-placement test, the sharper version keeps a reference to piece 1 before tapping. Afterwards it asserts that cell 0 is placed but not correct, that the piece is `GONE`, and that the cell shows the very bitmap of that piece. Piece 0 then goes onto cell 0 through the helper. Beyond the existing checks that cell 0 is correct and piece 1 is visible again, exactly one cell is now placed, so the swap did not leave a ghost elsewhere. Before the clock is advanced, the time label must not yet start with `strNoCompletado`. Otherwise the later `startsWith` check would pass even if the label said "not completed" from the start. After the time runs out, the tapped piece 1 must still be `VISIBLE` in the strip, and cell 0 keeps its correct piece, with one cell placed. That pins down that running out freezes the board rather than clearing it.

In the shuffle test, I check before shuffling that one cell is placed and that number 0 is missing from the visible strip, so the later "back to the strip" assertions compare against a real change. After the shuffle, no cell at all may be placed, and the visible numbers must be exactly `lado * lado` distinct values. Every existing assertion there stays.

Next is a new case: a shuffled board can be finished. It places pieces 0 and 1, shuffles, checks that nothing is placed, and then places every piece by number. For each one it asserts the cell holds the piece's own bitmap. At the end the label reads `strCompletado` and the picture is shown again, the same outcome the completion test expects from a fresh game. The pieces placed before the shuffle are the interesting part. If the game still counted them as done, or kept them hidden, the run would either finish early or find a piece it cannot tap.

Another new case covers cancelling and starting again. It fills the first row, lets 20 seconds per side pass, cancels and starts again. The board must then have no placed cell, and the strip must show all `lado * lado` numbers. Then another 20 seconds per side pass. The existing timeout test uses 30 seconds per side plus 2 as enough to end a game, so the limit is probably about 30 seconds per side. On a 3-wide board, the two waits are 60 seconds each, 120 in total, well over the 92 that end a game. Yet the new game alone has had 60. Today nothing tests this. If the first game's timer survived the cancel, the label would start with `strNoCompletado` after the second wait, and placing piece 0 would leave cell 0 empty, as the existing test shows for a finished clock. With the new case, the label must not say so and cell 0 must take its piece. I also assert that the label is not `strCompletado`, since a restarted game must not inherit the finished text.

A third new case taps cell 0 with no piece chosen. The cell must stay empty and the strip must still show every number. After piece 0 is placed on its cell, a further tap on cell 1 must leave cell 1 empty. So a placed piece is no longer chosen and cannot be laid down twice. Cell 0 must still show piece 0's bitmap.

As for edge cases, the timing arithmetic must hold for any side the board may have. For a side of 1, the waits are 20 seconds each and the total of 40 is still over 32. For a side of 4, the new game alone gets 80 seconds against a limit of about 120. Because the checks scale with `lado`, the tests do not assume the 3-wide board that comments elsewhere mention as an example. The helpers read the board through `tablero()` each time, so they still work if starting a new game rebuilds the rows.

The existing timeout test ends by showing that a cell stays empty once time is up. My extra check there, that the tapped piece stays visible, is the strip-side view of the same event. The per-piece bitmap identity reuses the `BitmapDrawable` cast that the completion test already relies on, so no new imports are needed. `View`, `Set`, `HashSet`, `Looper` and `Duration` are all imported already.

The class comment lists what the tests cover. It should now name restarting a game and tapping the board with no piece chosen, so that it stays true.

@@ -4,7 +4,8 @@
  * as a square table whose rows hold Pieza cells, read the strip of unplaced pieces as a row of
  * Pieza views, and sample the picture on show by drawing it into a small bitmap. The tests cover
  * browsing the pictures, placing pieces to finish the board, wrong placements and the timer
- * running out, and shuffling and cancelling.
+ * running out, tapping the board with no piece chosen, shuffling and finishing the shuffled board,
+ * and cancelling and starting a new game with its own clock.
  */
 package sim.veterinaria.mascotas;
 
@@ -82,6 +83,39 @@
             }
         }
         return null;
+    }
+
+    /** Taps the piece with this number in the strip and then the cell of the same number. */
+    private Pieza colocaEnSuLugar(int numero) {
+        Pieza pieza = piezaDeLaTira(numero);
+        pulsa(pieza);
+        pulsa(celda(numero));
+        return pieza;
+    }
+
+    /** The numbers of the pieces in the strip that are on show, whatever their order. */
+    private Set<Integer> numerosVisiblesDeLaTira() {
+        LinearLayout tira = vista(R.id.layoutPiezas);
+        Set<Integer> numeros = new HashSet<>();
+        for (int i = 0; i < tira.getChildCount(); i++) {
+            Pieza pieza = (Pieza) tira.getChildAt(i);
+            if (pieza.getVisibility() == View.VISIBLE) {
+                numeros.add(pieza.getNumeroPieza());
+            }
+        }
+        return numeros;
+    }
+
+    /** How many cells of the board hold a piece, whether it is the right one or not. */
+    private int celdasColocadas() {
+        int lado = tablero().getChildCount();
+        int colocadas = 0;
+        for (int numero = 0; numero < lado * lado; numero++) {
+            if (celda(numero).isColocada()) {
+                colocadas++;
+            }
+        }
+        return colocadas;
     }
 
     @Test
@@ -132,9 +166,7 @@
         // Each piece is tapped and then its own cell is tapped; on a 3-wide board, piece 2
         // finishes the first row and the line toast appears.
         for (int numero = 0; numero < lado * lado; numero++) {
-            Pieza pieza = piezaDeLaTira(numero);
-            pulsa(pieza);
-            pulsa(celda(numero));
+            Pieza pieza = colocaEnSuLugar(numero);
             assertEquals(View.GONE, pieza.getVisibility());
             // The cell shows the very bitmap object of the piece, not a copy of it.
             assertSame(pieza.getBitmap(), ((BitmapDrawable) celda(numero).getDrawable()).getBitmap());
@@ -154,14 +186,21 @@
         toca(R.id.btnIniciar);
         int lado = tablero().getChildCount();
         // Piece 1 on cell 0 is placed but does not count as correct.
-        pulsa(piezaDeLaTira(1));
+        Pieza equivocada = piezaDeLaTira(1);
+        pulsa(equivocada);
         pulsa(celda(0));
+        assertTrue(celda(0).isColocada());
         assertFalse(celda(0).isCorrecta());
+        assertEquals(View.GONE, equivocada.getVisibility());
+        assertSame(equivocada.getBitmap(), ((BitmapDrawable) celda(0).getDrawable()).getBitmap());
         // A second piece on the same cell gives the first one back to the strip.
-        pulsa(piezaDeLaTira(0));
-        pulsa(celda(0));
+        Pieza correcta = colocaEnSuLugar(0);
         assertTrue(celda(0).isCorrecta());
         assertEquals(View.VISIBLE, piezaDeLaTira(1).getVisibility());
+        assertSame(correcta.getBitmap(), ((BitmapDrawable) celda(0).getDrawable()).getBitmap());
+        assertEquals(1, celdasColocadas());
+        // The game is still running before the clock moves on.
+        assertFalse(texto(R.id.etiquetaTiempo).startsWith(actividad.getString(R.string.strNoCompletado)));
 
         // Advances the main looper's clock by 30 seconds for each side of the board plus 2 more,
         // 92 seconds on a 3-wide board, enough for the game's timer to run out.
@@ -171,14 +210,19 @@
         pulsa(piezaDeLaTira(1));
         pulsa(celda(1));
         assertFalse(celda(1).isColocada());
+        // The piece stays in the strip and the board keeps what was placed before the time ran out.
+        assertEquals(View.VISIBLE, piezaDeLaTira(1).getVisibility());
+        assertTrue(celda(0).isCorrecta());
+        assertEquals(1, celdasColocadas());
     }
 
     @Test
     public void barajarArmaOtroTableroYCancelarVuelveALaImagen() {
         abreConMascota(R.id.menu_rompecabeza);
         toca(R.id.btnIniciar);
-        pulsa(piezaDeLaTira(0));
-        pulsa(celda(0));
+        colocaEnSuLugar(0);
+        assertEquals(1, celdasColocadas());
+        assertFalse(numerosVisiblesDeLaTira().contains(0));
 
         // Shuffling sends the piece already placed on cell 0 back to the strip along with all the
         // others.
@@ -190,6 +234,9 @@
             assertEquals(View.VISIBLE, tira.getChildAt(i).getVisibility());
         }
         assertFalse(celda(0).isColocada());
+        assertEquals(0, celdasColocadas());
+        // Every number is back once, not just as many views as there are cells.
+        assertEquals(lado * lado, numerosVisiblesDeLaTira().size());
         assertEquals(View.GONE, vista(R.id.btnSiguiente).getVisibility());
 
         toca(R.id.btnCancelar);
@@ -199,4 +246,66 @@
         // A picture with a width shows the view has content again, not just that it is visible.
         assertNotEquals(0, ((ImageView) vista(R.id.imgPrototipo)).getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void trasBarajarElTableroSeCompletaIgual() {
+        abreConMascota(R.id.menu_rompecabeza);
+        toca(R.id.btnIniciar);
+        colocaEnSuLugar(0);
+        colocaEnSuLugar(1);
+        toca(R.id.btnBarajar);
+        int lado = tablero().getChildCount();
+        assertEquals(0, celdasColocadas());
+
+        // The pieces placed before shuffling can be placed again, and all of them finish the board.
+        for (int numero = 0; numero < lado * lado; numero++) {
+            Pieza pieza = colocaEnSuLugar(numero);
+            assertSame(pieza.getBitmap(), ((BitmapDrawable) celda(numero).getDrawable()).getBitmap());
+        }
+        assertEquals(actividad.getString(R.string.strCompletado), texto(R.id.etiquetaTiempo));
+        assertTrue(vista(R.id.imgPrototipo).isShown());
+    }
+
+    @Test
+    public void cancelarYVolverAIniciarEmpiezaDeCeroConSuPropioTiempo() {
+        abreConMascota(R.id.menu_rompecabeza);
+        toca(R.id.btnIniciar);
+        int lado = tablero().getChildCount();
+        for (int numero = 0; numero < lado; numero++) {
+            colocaEnSuLugar(numero);
+        }
+        assertEquals(lado, celdasColocadas());
+        // 20 seconds for each side of the board go by, less than the 30 per side a game allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(lado * 20));
+
+        toca(R.id.btnCancelar);
+        toca(R.id.btnIniciar);
+        // A new game brings every piece back to the strip and leaves no cell filled from before.
+        assertEquals(0, celdasColocadas());
+        assertEquals(lado * lado, numerosVisiblesDeLaTira().size());
+        assertNotEquals(actividad.getString(R.string.strCompletado), texto(R.id.etiquetaTiempo));
+
+        // Together the two waits pass the time of one game, but the new game has its own clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(lado * 20));
+        assertFalse(texto(R.id.etiquetaTiempo).startsWith(actividad.getString(R.string.strNoCompletado)));
+        colocaEnSuLugar(0);
+        assertTrue(celda(0).isCorrecta());
+    }
+
+    @Test
+    public void tocarUnaCeldaSinElegirPiezaNoColocaNada() {
+        abreConMascota(R.id.menu_rompecabeza);
+        toca(R.id.btnIniciar);
+        int lado = tablero().getChildCount();
+        pulsa(celda(0));
+        assertFalse(celda(0).isColocada());
+        assertEquals(lado * lado, numerosVisiblesDeLaTira().size());
+
+        // Once placed, the piece is no longer chosen, so a tap on another cell leaves that cell empty.
+        Pieza pieza = colocaEnSuLugar(0);
+        pulsa(celda(1));
+        assertFalse(celda(1).isColocada());
+        assertEquals(1, celdasColocadas());
+        assertSame(pieza.getBitmap(), ((BitmapDrawable) celda(0).getDrawable()).getBitmap());
+    }
 }
